The table's two scans that gather matching row positions, one keeping deleted rows and one leaving them out, always run to the end of the row set. A caller that only needs to know whether anything matches, or wants the first few hits, still pays for testing every remaining row and holds a list it mostly discards. Let callers give a maximum number of matches to either scan, which then stops as soon as that many are collected. A maximum of zero or less should mean every match. Existing calls must return exactly what they return today.

Both scans have the same shape. `filterResult` and `collectMatches` each create a `LongArrayList` and a `MutableInt` cursor, seek to the start, and then test row after row. A row that passes `matchesFilter` and `checkCondition` has its position handed to `link.onValue`. In `collectMatches` the only thing that ends the loop is `sql.advance(lastId)` returning false, and nothing in the body of the `filterResult` loop leaves it early either.

The need comes from that missing exit. Neither signature has a parameter through which a caller could say that enough has been found. Someone who wants to know whether at least one row qualifies has to let the scan finish and then look at the list. The cost is a `matchesFilter` call for each row, which probably reads the record from storage, plus a condition check for each row that gets through. On a large row set with an early hit, nearly all of that work is wasted.

I want the maximum to be an extra trailing argument on a second form of each method, with the present signatures forwarding to it with zero. `filterResult` and `collectMatches` are both overrides, so their current parameter lists have to stay as they are. Forwarding also leaves a single copy of each loop, so the bounded and unbounded scans cannot drift apart. The new forms differ in argument count from the old ones, so a call that passes null for some argument still resolves the way it does now.

A field on the table holding the maximum would be the other obvious route, but I reject it. A table object is probably shared between several statements, and a limit set for one scan would then silently shorten another. The limit belongs to a single request, next to the condition and the settings that already travel as arguments. Trimming the list after the scan is no help either, because the rows would already have been read by then.

The place of the count matters. It has to go up only after `link.onValue`, once the `continue` for a failed `checkCondition` has been passed. Rows that fail the condition must not use up the allowance, and in `filterResult` neither must rows for which `isDeleted` holds. If I counted visited rows instead, a maximum of 1 could return nothing even though a match sits further on.

Take `collectMatches` over 5000 rows of which 1200 qualify, the first being the third row visited. Under the present code all 5000 rows are tested and 1200 positions come back, in a list created with 200. With a maximum of 1, the scan tests three rows, collects one position and leaves the loop, and the list is created with 1. With a maximum of 0, the list is created with 200 again, all 5000 rows are tested and the same 1200 positions come back in the same order.

The number given to the list deserves the same care. `filterResult` uses 1000 and `collectMatches` uses 200, which I take to be initial capacities. Reserving 1000 slots to hold one position makes little sense, so the smaller of the default and the maximum is used when a maximum is given. A maximum of 300 therefore yields 300 in `filterResult` but still 200 in `collectMatches`, where the list has to grow just as it already must for larger results. I do not raise the figure above the default, since a caller may pass a very large maximum as a mere safety bound.

Zero and negative values both mean no limit. Treating a negative number as an error would add an exception for no real gain, and treating zero as "collect nothing" would leave the old signatures without a natural value to forward. The test for the limit checks that the maximum is positive before comparing, so an unbounded scan can never stop on the counter. Both loops share that test and the capacity rule through two small private helpers, which keeps the meaning of the argument in one place.

One effect is worth knowing for anyone using a bounded scan. The `lock` buffer is refilled for each tested row, so after an early stop it holds the last collected row and not the last row of the set. Rows beyond the stopping point are never touched, so an exception that reading one of them would raise does not appear. Both follow from stopping early and leave unbounded calls alone. `AbstractSimpleTable` and `IndexedTable` extend this class, and it still has to be checked whether either overrides one of the scans with its own loop, because such an override would not govern the bounded form.

A test should pin down that the old signatures and a maximum of 0 or -1 give identical positions. With matches at positions 3, 7 and 9, a maximum of 2 should give 3 and 7, while 3 and 10 should both give all three. It should also place a row that fails the condition, and for `filterResult` a deleted one, ahead of the first real match and ask for one result, to show that skipped rows do not count. A row set that records its `advance` calls would prove that the scan really ends early.

@@ -90,8 +90,18 @@
 
 	@Override
 	protected ResultRows filterResult(ResultRows select, String context, ColumnSet lock, FilterCondition sql, ConnectionSettings settings, String name) throws SQLException{
-		
-		LongArrayList link = new LongArrayList(1000);
+		return filterResult(select, context, lock, sql, settings, name, 0);
+	}
+
+	/**
+	 * Filters like the method without maxMatches, but stops scanning as soon as maxMatches rows
+	 * are collected. Deleted rows and rows failing the condition do not count. Zero or less
+	 * collects every match.
+	 */
+	protected ResultRows filterResult(ResultRows select, String context, ColumnSet lock, FilterCondition sql, ConnectionSettings settings, String name, int maxMatches) throws SQLException{
+		
+		int matches = 0;
+		LongArrayList link = new LongArrayList(matchCapacity(1000, maxMatches));
 		MutableInt lastId = new MutableInt();
 
 		select.seek(lastId);
@@ -100,6 +110,8 @@
 			if(matchesFilter(null, select.read(lastId), lock, 1, settings) && !isDeleted(lock)){
 				if(!AbstractTable.checkCondition(sql, settings, name)) continue;
 				link.onValue(select.readPosition(lastId));
+				matches++;
+				if(isMatchLimitReached(matches, maxMatches)) break;
 			}
 		}
 
@@ -111,8 +123,18 @@
 	 */
 	@Override
 	public Object collectMatches(ColumnSet lock, ResultRows sql, Filter data, ConnectionSettings settings, String exp) throws SQLException{
-
-		LongArrayList link = new LongArrayList(200);
+		return collectMatches(lock, sql, data, settings, exp, 0);
+	}
+
+	/**
+	 * Collects like the method without maxMatches, but stops scanning as soon as maxMatches rows
+	 * are collected. Rows failing the condition do not count. Zero or less collects every match.
+	 * After an early stop the row buffer holds the last collected row.
+	 */
+	public Object collectMatches(ColumnSet lock, ResultRows sql, Filter data, ConnectionSettings settings, String exp, int maxMatches) throws SQLException{
+
+		int matches = 0;
+		LongArrayList link = new LongArrayList(matchCapacity(200, maxMatches));
 		MutableInt lastId = new MutableInt();
 		
 		sql.seek(lastId);
@@ -120,12 +142,32 @@
 			if(matchesFilter(null, sql.read(lastId), lock, 1, settings)){
 				if(!AbstractTable.checkCondition(data, settings, exp)) continue;
 				link.onValue(sql.readPosition(lastId));
+				matches++;
+				if(isMatchLimitReached(matches, maxMatches)) break;
 			}
 		}
 		
 		// Returns the bare position list rather than a ScanResult as filterResult does, and
 		// deleted rows are kept.
 		return link;
+	}
+
+	/**
+	 * Tells whether a scan has collected all the rows it was asked for. A maximum of zero or less
+	 * is never reached.
+	 */
+	private static boolean isMatchLimitReached(int matches, int maxMatches){
+		return maxMatches > 0 && matches >= maxMatches;
+	}
+
+	/**
+	 * Size to create a position list with: the default, or the maximum number of matches when
+	 * that is given and smaller.
+	 */
+	private static int matchCapacity(int defaultCapacity, int maxMatches){
+		if(maxMatches <= 0) return defaultCapacity;
+
+		return Math.min(defaultCapacity, maxMatches);
 	}
 
 	protected abstract long updateBatch(CachingTableCursor cursor, long lastId, Column[] columns, Object[] record, ResultHolder select, ConnectionSettings settings, String exp) throws SQLException;
